The through-point picker always offers cells, nets and pins and always opens on nets. A constraint editor that accepts only some of those types cannot narrow it. Let callers choose the allowed types and the default, while existing callers keep today's picker.

createThroughPointObjects takes only the design window and the parent component. It builds its own list of TIMING_CELL, NET and INSTANCE_PIN, then hands that list to the constructor with a literal ObjectType.NET as the default type. Both choices are therefore sealed inside the method. A panel that wants the "Specify Through Points" title and the through-point description, but with other types, has to build the dialog itself and repeat those strings. End points already have a more open route: EditGroupPathTablePanel calls createEndPoints directly, so a counterpart for through points fits the way this class is used.

I split the method at the point where the list is complete. The existing entry point keeps its signature and its three types and delegates with NET. The new public createThroughPoints holds the resource, the description and the construction, and takes the list and default as parameters. Adding parameters to createThroughPointObjects itself would break anyone who calls it with two arguments. I type the list as List, because the local passed to it is already a List and a caller should not have to wrap one.

Take a caller that wants only nets and pins, opening on pins. Today the only call available yields TIMING_CELL, NET and INSTANCE_PIN with NET as the default. With the new method, passing NET and INSTANCE_PIN with INSTANCE_PIN as the default sends exactly those values to the constructor. The two-argument call still sends the same three types in the same order, with NET, false for the single-pick argument, and null for both help arguments.

A default that is absent from the supplied list is passed through untouched; how the base dialog treats that still has to be checked, so I state the expectation in the comment rather than invent a rule here. The existing comment on createThroughPointObjects should now say that it delegates, and the remark about null help belongs with the method that passes them. A test should pin the unchanged two-argument configuration and a narrowed list with a different default.

@@ -461,19 +461,30 @@
   }
 
   /**
-   * Cells, nets and pins, with no ports or clocks, and NET as the default type; the help slots are
-   * null as for start and end points.
+   * Cells, nets and pins, with no ports or clocks, delegating to createThroughPoints with NET as
+   * the default type.
    */
   public static SdcObjectsDialog createThroughPointObjects(ProjectDesignWindow dw, Component parentComponent) {
     List<ObjectType> AllowedObjectTypes = new ArrayList<ObjectType>();
     AllowedObjectTypes.add(ObjectType.TIMING_CELL);
     AllowedObjectTypes.add(ObjectType.NET);
     AllowedObjectTypes.add(ObjectType.INSTANCE_PIN);
+    return createThroughPoints(dw, parentComponent, AllowedObjectTypes, ObjectType.NET);
+  }
+  /**
+   * Through-point picker for a caller-supplied type list and default; the default should be one of
+   * the allowed types. Several picks are allowed, and the help slots are null as for start and end
+   * points.
+   */
+  public static SdcObjectsDialog createThroughPoints(ProjectDesignWindow dw, Component parentComponent,
+                                                     List<ObjectType> AllowedObjectTypes,
+                                                     ObjectType defaultObjectType) 
+  {
     Resource2 fUIResource = Strings2.SdcGetObjectsPanel_SPECIFY_THROUGH_POINTS;    
       
     Descriptions.currentDescription = "Specify the objects that timing paths go through";    
     
-    SdcObjectsDialog fSelectObjectsDialog = new SdcObjectsDialog(dw, AllowedObjectTypes, ObjectType.NET, false, "Specify Through Points",
+    SdcObjectsDialog fSelectObjectsDialog = new SdcObjectsDialog(dw, AllowedObjectTypes, defaultObjectType, false, "Specify Through Points",
       parentComponent, fUIResource, null, null, true);
     return fSelectObjectsDialog;
   }
